Some messages in the Polish server validation bundle do not help a Polish administrator. The texts about Java process definitions and the Java virtual machine still appear in English. One heap size text also states the relation the wrong way round.

Several Polish texts describe a different problem from the one their key names: cache replication, rollover type, trace specification, trace format and transaction lifetime timeout. The stream rollover size error omits the rejected value.

Every one of these should read in Polish and name the real fault. Keys, message codes and the meaning of existing placeholders must stay as they are.

The table pairs a key with a text, and the text is all an administrator sees when validation fails. Two kinds of entry let the reader down. Some are simply in English inside a Polish bundle. Others are in Polish but say something their own key contradicts. Both have the same effect: someone working in Polish cannot tell from the message what to correct, so I treat them as one job.

The English ones sit together by subject. CHKW2057E and CHKW2060E to CHKW2062E cover the executable target of a Java process definition, CHKW2079E to CHKW2084E cover class paths, debugging and the executable jar, and CHKW2085E to CHKW2091E cover heap settings and duplicate properties. Right after CHKW2057E, CHKW2058E makes the same complaint about a JAR name in Polish, so two neighbouring errors come out in two languages.

That neighbour also settles the vocabulary. CHKW2058E says "Wykonywalny obiekt docelowy {0}", so I use the same phrase for the executable target in the other four texts. For the virtual machine I use one phrase throughout, "wirtualna maszyna języka Java (JVM)" in the case each sentence needs, and keep the abbreviation because administrators know it and CHKW2211E uses it too. The duplicate property text speaks of a "właściwość systemowa", which agrees with its key and with CHKW2231E just below.

CHKW2088E needs more than a translation. Today it says the initial heap size {0} cannot be less than the maximum heap size {1}. That contradicts CHKW2086E, which demands an initial size below the maximum, and it contradicts its own key, ERROR_JVM_MAXIMUM_HEAP_SIZE_BELOW_MINIMUM, which is about a maximum that is too low. A faithful Polish version would carry the mistake over.

I keep the label each placeholder has in the English text, initial for {0} and maximum for {1}, and turn the relation round: the initial size must not be greater than the maximum. Swapping the labels instead would also give a sensible sentence, but it would assume the arguments arrive in the other order, and the texts give no evidence for that. The order the validator passes them in still has to be checked, because the labels are only right if the English ones are.

With 512 for {0} and 256 for {1}, the present text reads "The Java virtual machine initial heap size 512 cannot be less than the maximum heap size 256." Since 512 is not less than 256, the sentence describes a rule that is already met, and the reader learns nothing. The new text says in Polish that the initial heap size 512 cannot be greater than the maximum heap size 256, which is exactly the conflict in the configuration.

Among the Polish texts, the clearest faults are invalid-value keys answered with a "missing" message. ERROR_STREAM_REDIRECT_ROLLOVER_TYPE_INVALID and ERROR_TRACE_SERVICE_TRACE_FORMAT_INVALID both begin with "Brak", meaning absent, and then print the value that is supposedly absent. Their _REQUIRED partners, CHKW2163E and CHKW2189E, rightly say "Brak". If the rollover type is FOO, the present line gives "CHKW2162E: Brak typu przełączania (FOO) na potrzeby przekierowania strumienia." The new one opens with "Niepoprawny typ przełączania (FOO)", so an invalid type no longer reads as a missing one.

Other texts name the wrong setting altogether. ERROR_DYNAMIC_CACHE_CACHE_REPLICATION_REQUIRED reports a missing cache size, although replication is what is absent, and the next key shows that size has messages of its own. I make it report missing cache replication settings. The replication type text, CHKW2043E, calls the value a "typ zastępczy", a substitute type, which leads nowhere; "typ replikacji" is what the key means.

CHKW2185E calls the rejected value a source path although its key says TRACE_SPECIFICATION, and CHKW2194E calls a lifetime timeout a transaction log file. For the latter, CHKW2195E directly below already uses "limitu czasu życia" for the same setting, so I take that term over. With 5 and 10 as arguments, the present text says that transaction log file 5 has a value below the minimum 10. The new text says that the lifetime limit 5 of the transaction service is below the minimum value 10, and the administrator knows which field to open.

CHKW2158E is slightly different: it names the right setting but never shows what was configured, only the smallest allowed value as {1}. Since {1} is filled, an argument at position zero must exist, and it is probably the rejected size, as in CHKW2186E, where {0} follows the too-small buffer size in parentheses. I add ({0}) in that same form. This is the one place where a placeholder appears that is not there today, so the argument is worth confirming in the validator.

I considered leaving the English entries out of this bundle so that a parent bundle supplies them. That would still show English, and it would rest on whatever the fallback bundle contains. Changing the keys to match the misleading texts is worse still, because the validator looks messages up by key. Correcting the values in place leaves every lookup working and every CHKW code searchable.

Some details matter in the strings themselves. The texts are probably run through MessageFormat, where a lone apostrophe starts quoting and would swallow a placeholder, so I use no apostrophes. Polish letters are written as Unicode escapes like those in the surrounding texts, which keeps the source independent of the compiler's encoding. Longer texts are split across concatenated literals, each piece ending in a space so words do not run together. Code that matches on the full wording of one of these messages would notice the difference, but the code at the start and the key are the stable parts.

A test should load the Polish bundle and, for each key touched here, check that the text opens with the same CHKW code as before and carries the expected placeholders: unchanged everywhere except CHKW2158E, which now has both {0} and {1}. It should also format CHKW2088E with 512 and 256 and check that the sentence calls 512 the initial size and says it must not be greater than 256. A check that the two _INVALID texts no longer begin with "Brak" would stop that mix-up from returning.

@@ -147,7 +147,8 @@
           "broker o tej nazwie, nie zosta\u0142y ustawione do uruchomienia." },
 
      { "ERROR_DYNAMIC_CACHE_CACHE_REPLICATION_REQUIRED",
-       "CHKW2038E: Brak wielko\u015bci pami\u0119ci podr\u0119cznej " +
+       "CHKW2038E: Brak ustawie\u0144 replikacji " +
+          "pami\u0119ci podr\u0119cznej " +
           "dla us\u0142ugi dynamicznej pami\u0119ci podr\u0119cznej." },
 
      { "ERROR_DYNAMIC_CACHE_CACHE_SIZE_OUT_OF_RANGE",
@@ -168,7 +169,7 @@
           "dla us\u0142ugi dynamicznej pami\u0119ci podr\u0119cznej." },
 
      { "ERROR_DYNAMIC_CACHE_REPLICATION_TYPE_INVALID",
-       "CHKW2043E: Typ zast\u0119pczy ({0}) us\u0142ugi dynamicznej " +
+       "CHKW2043E: Typ replikacji ({0}) us\u0142ugi dynamicznej " +
           "pami\u0119ci podr\u0119cznej jest niepoprawny." },
 
      { "ERROR_EJB_CACHE_ABSENT",
@@ -217,19 +218,25 @@
        "CHKW2056E: Brak konfiguracji serwera w {0}." },
 
      { "ERROR_EXECUTABLE_TARGET_INVALID_AS_CLASS",
-       "CHKW2057E: The executable target {0} is not valid as a Java class name." },
+       "CHKW2057E: Wykonywalny obiekt docelowy {0} " +
+          "nie jest poprawn\u0105 nazw\u0105 klasy " +
+          "j\u0119zyka Java." },
 
      { "ERROR_EXECUTABLE_TARGET_INVALID_AS_JAR",
        "CHKW2058E: Wykonywalny obiekt docelowy {0} nie jest poprawn\u0105 nazw\u0105 pliku JAR." },
 
      { "ERROR_EXECUTABLE_TARGET_KIND_INVALID",
-       "CHKW2060E: The executable target kind, {0}, of a Java process definition, is not valid." },
+       "CHKW2060E: Rodzaj wykonywalnego obiektu docelowego ({0}) " +
+          "w definicji procesu j\u0119zyka Java " +
+          "jest niepoprawny." },
 
      { "ERROR_EXECUTABLE_TARGET_KIND_REQUIRED",
-       "CHKW2061E: The executable target kind of a Java process definition is absent." },
+       "CHKW2061E: Brak rodzaju wykonywalnego obiektu docelowego " +
+          "w definicji procesu j\u0119zyka Java." },
 
      { "ERROR_EXECUTABLE_TARGET_REQUIRED",
-       "CHKW2062E: The executable target of a Java process definition is absent." },
+       "CHKW2062E: Brak wykonywalnego obiektu docelowego " +
+          "w definicji procesu j\u0119zyka Java." },
 
      { "ERROR_EXTERNAL_CACHE_GROUP_MEMBER_ADAPTER_BEAN_NAME_INVALID",
        "CHKW2063E: Nazwa komponentu bean adaptera {1} dla elementu grupy zewn\u0119trznych " +
@@ -299,22 +306,32 @@
           "znak\u00f3w w nazwie kolejki nie mo\u017ce by\u0107 wi\u0119ksza ni\u017c {2}." },
 
      { "ERROR_JVM_BOOT_CLASSPATH_INVALID",
-       "CHKW2079E: The Java virtual machine boot class path {0} is not valid." },
+       "CHKW2079E: \u015acie\u017cka klas \u0142adowania pocz\u0105tkowego {0} " +
+          "wirtualnej maszyny j\u0119zyka Java (JVM) " +
+          "jest niepoprawna." },
 
      { "ERROR_JVM_CLASSPATH_INVALID",
-       "CHKW2080E: The Java virtual machine class path {0} is not valid." },
+       "CHKW2080E: \u015acie\u017cka klas {0} " +
+          "wirtualnej maszyny j\u0119zyka Java (JVM) " +
+          "jest niepoprawna." },
 
      { "ERROR_JVM_DEBUG_ARGUMENTS_INVALID",
-       "CHKW2081E: The Java virtual machine debug arguments {0} are not valid." },
+       "CHKW2081E: Argumenty debugowania {0} " +
+          "wirtualnej maszyny j\u0119zyka Java (JVM) " +
+          "s\u0105 niepoprawne." },
 
      { "ERROR_JVM_DEBUG_MODE_REQUIRED",
-       "CHKW2082E: The debug mode setting of Java virtual machine (JVM) is absent." },
+       "CHKW2082E: Brak ustawienia trybu debugowania " +
+          "wirtualnej maszyny j\u0119zyka Java (JVM)." },
 
      { "ERROR_JVM_EXECUTABLE_JAR_FILE_NAME_INVALID",
-       "CHKW2083E: The Java virtual machine executable jar path {0} is not valid." },
+       "CHKW2083E: \u015acie\u017cka wykonywalnego pliku JAR {0} " +
+          "wirtualnej maszyny j\u0119zyka Java (JVM) " +
+          "jest niepoprawna." },
 
      { "ERROR_JVM_EXECUTABLE_JAR_FILE_NAME_REQUIRED",
-       "CHKW2084E: The executable jar path of a Java virtual machine (JVM) is absent." },
+       "CHKW2084E: Brak \u015bcie\u017cki wykonywalnego pliku JAR " +
+          "wirtualnej maszyny j\u0119zyka Java (JVM)." },
 
      { "ERROR_JVM_HOTSPOTOPTION_PROPERTY_VALUE_REQUIRED",
        "CHKW2211E: Po zdefiniowaniu w\u0142a\u015bciwo\u015bci systemowej HotSpotOption maszyny JVM " +
@@ -325,25 +342,39 @@
           "jest niepoprawna." },
 
      { "ERROR_JVM_HPROF_ARGUMENTS_INVALID",
-       "CHKW2085E: The Java virtual machine heap profile arguments {0} are not valid." },
+       "CHKW2085E: Argumenty profilowania sterty {0} " +
+          "wirtualnej maszyny j\u0119zyka Java (JVM) " +
+          "s\u0105 niepoprawne." },
 
      { "ERROR_JVM_INITIAL_HEAP_SIZE_OUT_OF_RANGE",
-       "CHKW2086E: The Java virtual machine initial heap size of {0} must be less than the specified maximum heap size of {1}." },
+       "CHKW2086E: Pocz\u0105tkowa wielko\u015b\u0107 sterty {0} " +
+          "wirtualnej maszyny j\u0119zyka Java (JVM) " +
+          "musi by\u0107 mniejsza ni\u017c okre\u015blona " +
+          "maksymalna wielko\u015b\u0107 sterty {1}." },
 
      { "ERROR_JVM_INITIAL_HEAP_SIZE_REQUIRED",
-       "CHKW2087E: The initial heap size of a Java virtual machine (JVM) is absent." },
+       "CHKW2087E: Brak pocz\u0105tkowej wielko\u015bci sterty " +
+          "wirtualnej maszyny j\u0119zyka Java (JVM)." },
 
      { "ERROR_JVM_MAXIMUM_HEAP_SIZE_BELOW_MINIMUM",
-       "CHKW2088E: The Java virtual machine initial heap size {0} cannot be less than the maximum heap size {1}." },
+       "CHKW2088E: Pocz\u0105tkowa wielko\u015b\u0107 sterty {0} " +
+          "wirtualnej maszyny j\u0119zyka Java (JVM) " +
+          "nie mo\u017ce by\u0107 wi\u0119ksza ni\u017c " +
+          "maksymalna wielko\u015b\u0107 sterty {1}." },
 
      { "ERROR_JVM_MAXIMUM_HEAP_SIZE_OUT_OF_RANGE",
-       "CHKW2089E: The Java virtual machine maximum heap size {0} cannot be less than {1}." },
+       "CHKW2089E: Maksymalna wielko\u015b\u0107 sterty {0} " +
+          "wirtualnej maszyny j\u0119zyka Java (JVM) " +
+          "nie mo\u017ce by\u0107 mniejsza ni\u017c {1}." },
 
      { "ERROR_JVM_RUN_HPROF_REQUIRED",
-       "CHKW2090E: The run heap profile setting of a Java virtual machine (JVM) is absent." },
+       "CHKW2090E: Brak ustawienia uruchamiania profilowania sterty " +
+          "wirtualnej maszyny j\u0119zyka Java (JVM)." },
 
      { "ERROR_JVM_SYSTEM_PROPERTY_DUPLICATION",
-       "CHKW2091E: More than one property under a Java virtual machine (JVM) have the name {0}." },
+       "CHKW2091E: Wi\u0119cej ni\u017c jedna w\u0142a\u015bciwo\u015b\u0107 systemowa " +
+          "wirtualnej maszyny j\u0119zyka Java (JVM) " +
+          "nosi nazw\u0119 {0}." },
 
      { "ERROR_JVM_SYSTEM_PROPERTY_NAME_ABSENT",
        "CHKW2231E: Brak nazwy w\u0142a\u015bciwo\u015bci systemowej " +
@@ -584,7 +615,8 @@
           "potrzeby przekierowania strumienia." },
 
      { "ERROR_STREAM_REDIRECT_ROLLOVERSIZE_INVALID",
-       "CHKW2158E: Niewystarczaj\u0105ca wielko\u015b\u0107 prze\u0142\u0105czania na potrzeby " +
+       "CHKW2158E: Niewystarczaj\u0105ca wielko\u015b\u0107 " +
+          "prze\u0142\u0105czania ({0}) na potrzeby " +
           "przekierowania strumienia.  Najmniejsza dozwolona warto\u015b\u0107 wielko\u015bci " +
           "prze\u0142\u0105czania to {1}." },
 
@@ -600,7 +632,8 @@
        "CHKW2161E: Brak okresu prze\u0142\u0105czania na potrzeby przekierowania strumienia." },
 
      { "ERROR_STREAM_REDIRECT_ROLLOVER_TYPE_INVALID",
-       "CHKW2162E: Brak typu prze\u0142\u0105czania ({0}) na potrzeby przekierowania strumienia." },
+       "CHKW2162E: Niepoprawny typ prze\u0142\u0105czania ({0}) " +
+          "na potrzeby przekierowania strumienia." },
 
      { "ERROR_STREAM_REDIRECT_ROLLOVER_TYPE_REQUIRED",
        "CHKW2163E: Brak typu prze\u0142\u0105czania na potrzeby przekierowania strumienia." },
@@ -683,7 +716,8 @@
        "CHKW2184E: Brak wielko\u015bci prze\u0142\u0105czania dziennika \u015bledzenia." },
 
      { "ERROR_TRACE_SERVICE_CONFIG_TRACE_SPECIFICATION_INVALID",
-       "CHKW2185E: Niepoprawna \u015bcie\u017cka \u017ar\u00f3d\u0142a ({0}) us\u0142ugi \u015bledzenia." },
+       "CHKW2185E: Niepoprawna specyfikacja \u015bledzenia ({0}) " +
+          "us\u0142ugi \u015bledzenia." },
 
      { "ERROR_TRACE_SERVICE_MEMORY_BUFFER_SIZE_INVALID",
        "CHKW2186E: Niewystarczaj\u0105ca wielko\u015b\u0107 buforu pami\u0119ci ({0}) us\u0142ugi \u015bledzenia.  " +
@@ -693,7 +727,8 @@
        "CHKW2187E: Brak wielko\u015bci buforu pami\u0119ci us\u0142ugi \u015bledzenia." },
 
      { "ERROR_TRACE_SERVICE_TRACE_FORMAT_INVALID",
-       "CHKW2188E: Brak formatu \u015bledzenia ({0}) us\u0142ugi \u015bledzenia." },
+       "CHKW2188E: Niepoprawny format \u015bledzenia ({0}) " +
+          "us\u0142ugi \u015bledzenia." },
 
      { "ERROR_TRACE_SERVICE_TRACE_FORMAT_REQUIRED",
        "CHKW2189E: Brak formatu \u015bledzenia us\u0142ugi \u015bledzenia." },
@@ -724,8 +759,8 @@
        "CHKW2193E: Brak limitu czasu braku aktywno\u015bci us\u0142ugi transakcji." },
 
      { "ERROR_TRANSACTION_SERVICE_LIFETIME_TIMEOUT_OUT_OF_RANGE",
-       "CHKW2194E: Plik dziennika transakcji {0} us\u0142ugi transakcji " +
-          "ma warto\u015b\u0107 mniejsz\u0105 ni\u017c warto\u015b\u0107 minimalna {1}." },
+       "CHKW2194E: Limit czasu \u017cycia {0} us\u0142ugi transakcji " +
+          "jest mniejszy ni\u017c warto\u015b\u0107 minimalna {1}." },
 
      { "ERROR_TRANSACTION_SERVICE_LIFETIME_TIMEOUT_REQUIRED",
        "CHKW2195E: Brak limitu czasu \u017cycia dla us\u0142ugi transakcji." },
